Switching theme colors off on this radio button always wipes the button tint, even a tint that came from the layout attribute or from code. A screen that turns theme colors on for a while and then off ends up with an untinted button and has to set its tint again. Calling the off switch on a button that never had theme colors also strips its tint. Turning theme colors off should bring back whatever tint was showing before they were turned on. If the theme tint is not showing, the current tint should be left alone.

Today setUseMaterialThemeColors does two things. With true, it stores the flag and installs the list from getMaterialThemeColorsTintList, which is built once and cached in materialThemeColorsTintList. With false, it stores the flag and calls setButtonTintList(null) unconditionally. The comment above that call already admits the cost: any tint set before is cleared as well. The switch is not symmetric. Turning theme colors on throws away the previous tint without keeping it anywhere, so turning them off has nothing to go back to.

That hurts in two common cases. A layout gives the button a tint through attribute 0, which the constructor applies with setButtonTintList. Later the code toggles theme colors on and off again, say to follow a setting. Under the present lines the attribute tint is gone for good. The second case is simpler: a button that never used theme colors gets setUseMaterialThemeColors(false), perhaps from generic code that sets the flag from a preference. That call alone erases the attribute tint, because the false branch does not check what is actually showing.

Take an attribute tint T and the cached theme list M. Today, setUseMaterialThemeColors(true) leaves getButtonTintList() returning M, and a following setUseMaterialThemeColors(false) leaves it returning null. After the change the same two calls leave it returning T again. In the second case, a lone setUseMaterialThemeColors(false) on a button tinted T, today's result is null and the new result is T.

The fix needs one piece of state: the tint that was in place at the moment theme colors went on. I keep it in a new private field next to useMaterialThemeColors. It is private because nothing outside the class should reach into it, and the public fields already there are enough for anything that reads the flag. The false branch then needs to know whether the theme tint is really what the button shows. For that I add a small private check. It compares getButtonTintList() against materialThemeColorsTintList by reference and treats a null cache as "not showing". A reference test fits here because the cached list is the very object passed to setButtonTintList. CompoundButton hands the same object back from getButtonTintList. MaterialCompoundButton probably keeps that behaviour, since it only forwards the tint, but that still has to be checked.

With that check, the true branch saves the current tint only when the theme tint is not already showing. Calling setUseMaterialThemeColors(true) twice must not overwrite the saved T with M, or the later off switch would just put M back. The false branch puts the saved tint back only when the theme tint is still showing, and always forgets the saved value afterwards. If code called setButtonTintList with its own list while theme colors were on, that explicit choice is newer than anything saved and stays. Only the tint that theme colors themselves put in place gets undone.

I considered overriding setButtonTintList to record every tint set from outside, so there would always be a last known custom tint. The class calls setButtonTintList itself, from the constructor and from both branches of the switch. The override would have to tell those internal calls apart from external ones, probably with a guard flag, and the superclass constructor may call it before this class's fields are even set up. Saving at the moment of switching is smaller and can't misfire during construction. Another option was to rebuild the tint from attribute 0 when switching off. The TypedArray is recycled in the constructor, so that would mean keeping a copy of the resolved list anyway. It would also ignore tints set in code, which is the other half of the problem.

onAttachedToWindow keeps its rule of applying theme colors only when getButtonTintList() is null. In that path the saved tint is simply null, and turning theme colors off later returns to no tint, the same as today. Its comment still holds. Only the sentence about the attribute tint needs adjusting, since such a tint now also survives a later off switch, and I say so there. The class header does not say what turning theme colors off does, so a sentence describing the restore is added there. The comment inside the false branch, which currently says any earlier tint is cleared, is replaced with one describing the new rule.

Edge cases. If materialThemeColorsTintList is still null, the check returns false. A first call with true therefore always saves the current tint, and a call with false before theme colors were ever used changes nothing. A null current tint is saved as null and restored as null, which matches the old outcome for buttons without a tint. Setting the flag to false when it already is false leaves the tint untouched instead of clearing it. A caller that relied on false as a way to strip the tint will notice this, and the task names it as wanted. The cached theme list is still built once and reused. Only how the switch hands the tint back changes.

The field useMaterialThemeColors is still written first in setUseMaterialThemeColors, as now, so anything reading it afterwards sees the same value it sees today. The ripple handling, the state table and the colors at 1.0, 0.54 and 0.38 have nothing to do with this and stay as they are.

A test should pin down the round trip: a button built with a tint T, switched on, then off, reports T from getButtonTintList(). It should check that switching on twice and then off still yields T. Setting a tint U in code while theme colors are on and then switching off should leave U. A lone false on a tinted button should leave its tint in place. For a button without a tint, on and then off should give null, as it does today.

@@ -3,6 +3,7 @@
  * ripple colors from styled attributes and records whether theme colors are wanted.
  * onAttachedToWindow applies the theme-based tint only if no tint is already set. The theme tint
  * list is built on first use and cached in materialThemeColorsTintList, not recomputed afterwards.
+ * Turning theme colors off puts back the tint that was showing before they were turned on.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
          {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList materialThemeColorsTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * Button tint that was showing when theme colors were turned on, put back when they are turned
+    * off again. Null when there was no tint before or theme colors are off.
+    */
+   private ColorStateList tintBeforeMaterialThemeColors;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(ThemeOverlays.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -64,6 +70,15 @@
       return tintList;
    }
 
+   /**
+    * Whether the button currently shows the cached theme tint, compared by reference because the
+    * same list object is handed to setButtonTintList.
+    */
+   private boolean isShowingMaterialThemeColors() {
+      ColorStateList current = this.getButtonTintList();
+      return current != null && current == this.materialThemeColorsTintList;
+   }
+
    private void setRippleColor(ColorStateList color) {
       if (color != null) {
          Drawable background = this.getBackground();
@@ -87,7 +102,7 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Checking for an existing tint keeps a tint set from attribute 0 or in code from being
-      // replaced.
+      // replaced. Such a tint also comes back if theme colors are later turned on and off again.
       if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -97,11 +112,22 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
+         // Remember the tint being replaced. If the theme tint is already showing, the tint
+         // remembered when it was first turned on stays.
+         if (!this.isShowingMaterialThemeColors()) {
+            this.tintBeforeMaterialThemeColors = this.getButtonTintList();
+         }
+
          this.setButtonTintList(this.getMaterialThemeColorsTintList());
       } else {
-         // Turning theme colors off clears the button tint entirely, including any tint set
-         // before.
-         this.setButtonTintList(null);
+         // Turning theme colors off puts back the tint showing before they were turned on, or no
+         // tint if there was none. A tint set in code while theme colors were on, or any tint
+         // while they were never on, is left as it is.
+         if (this.isShowingMaterialThemeColors()) {
+            this.setButtonTintList(this.tintBeforeMaterialThemeColors);
+         }
+
+         this.tintBeforeMaterialThemeColors = null;
       }
    }
 }
